The development version request hides its only real logic, reading the version out of the downloaded JSON, inside an anonymous callback. That callback also carries a pointless cast, a variable that shadows the callback's own name, and step-by-step comments. The file name and the JSON key are bare string literals in the middle of methods. The parsing step should be readable and callable on its own, so the response format can be checked without a network round trip. The request's path, tag, callback behaviour and error behaviour must stay exactly as they are.

Today executeWith builds an anonymous ObjectCallback named result whose onResult parameter is also named result. Inside it, the incoming JSONObject is cast to JSONObject, which does nothing. It is then assigned to response, read with getString("version") into a local, and passed to callback.onResponse. Three comments describe those three lines one at a time. The whole thing is about ten lines of ceremony around one call. The only knowledge this request has about the server's response format, the key "version", sits as a literal deep inside that inner class. The path suffix "android/files/game_version.json" is likewise a literal glued onto LauncherManager.cdnPathPrefix in getPath.

I want the parsing to be a small static method on the class, taking a JSONObject and returning the string under the version key. It keeps throwing JSONException exactly as getString does now. The callback body then shrinks to one line that hands parseVersion(result) to callback.onResponse. I am renaming the ObjectCallback local to onVersion so it no longer shares a name with the parameter inside it. The send call at the end uses that new name. The redundant cast goes away because the parameter is already typed as JSONObject.

I am pulling the two literals into private constants, one for the file path below the prefix and one for the JSON key. getPath becomes the prefix plus the path constant, and parseVersion reads the key constant. Their values are character for character what the literals are now, so the URL and the field read from the server do not change. The comment in getPath that gives "v5/" as an example and mentions the "null" prefix stays true, since the concatenation is unchanged.

I considered going further and dropping the local alias BaseRequest loader = this.loader, since the field is reachable directly. I am leaving it alone. The checkRequestSet call and the final send use whatever loader was captured before checkRequestSet runs. I have not confirmed that checkRequestSet, or anything it calls, never touches the field on this request, so switching to the field could subtly change which loader sends the request. The ordering comment about setting loader.request first also stays where it is, because that ordering is untouched. I am also not turning the callback into a named inner class. A one-line anonymous class that delegates to a static helper is already as simple as the file's style allows.

I am making parseVersion package-private rather than private so a test in the same package can call it directly. It is static because it needs no request state. The anonymous inner class can call it unqualified. Both callers create this request through GrandWorkUtils.createPacket and only use its public methods, so neither is affected.

Edge cases stay as they are. If the JSON lacks the key, getString throws JSONException out of onResult, and callback.onResponse is never reached, just as now. The comment at that spot is reworded to say the exception comes from parseVersion. If the value is not a plain string, whatever getString does today with it still happens, because parseVersion is exactly that call. A null cdnPathPrefix still yields the "null" prefix described in the getPath comment.

Two examples. With cdnPathPrefix set to "v5/" and a response of {"version":"1.4.2"}, the current code requests "v5/android/files/game_version.json" and calls callback.onResponse("1.4.2"). The new code builds the same path from the constant and calls the same callback with the same string via parseVersion. With a response of {}, both versions throw JSONException from getString("version") and deliver nothing to the callback.

A test should pin down three things. parseVersion returns "1.4.2" for {"version":"1.4.2"}. It throws JSONException for an empty object. getPath on a fresh request equals the prefix followed by "android/files/game_version.json". Together these cover the server-facing contract that the constants now name.

@@ -18,6 +18,16 @@
 public class DevGameVersionRequest extends SecondaryServerRequest<String> {
 
     /**
+     * Location of the development version file below LauncherManager.cdnPathPrefix.
+     */
+    private static final String VERSION_FILE_PATH = "android/files/game_version.json";
+
+    /**
+     * JSON key holding the version string in the development version file.
+     */
+    private static final String VERSION_KEY = "version";
+
+    /**
      * API path for the development game version endpoint,
      * prefixed with LauncherManager.cdnPathPrefix.
      */
@@ -25,7 +35,7 @@
     public String getPath() {
         // The prefix is concatenated directly. For example, "v5/" gives
         // "v5/android/files/game_version.json". A null cdnPathPrefix produces a "null" prefix.
-        return LauncherManager.cdnPathPrefix+"android/files/game_version.json";
+        return LauncherManager.cdnPathPrefix+VERSION_FILE_PATH;
     }
 
     /**
@@ -49,20 +59,27 @@
         // This must be set before checkRequestSet and buildGetRequest below are called on this
         // loader.
         loader.request = this;
-        ObjectCallback result = new ObjectCallback(){
+        ObjectCallback onVersion = new ObjectCallback(){
             @Override
             public void onResult(JSONObject result) throws JSONException {
-                // The result must be a JSONObject. A missing "version" key throws JSONException
-                // and skips the callback.
-                JSONObject response = (JSONObject) result;
-                // Extract version string from JSON response
-                String version = response.getString("version");
-                // Send version to callback
-                callback.onResponse(version);
+                // A missing "version" key throws JSONException from parseVersion and skips the
+                // callback.
+                callback.onResponse(parseVersion(result));
             }
         };
         // Execute the actual network request
         loader.checkRequestSet();
-        loader.sendObjectRequest(loader.buildGetRequest(), result);
+        loader.sendObjectRequest(loader.buildGetRequest(), onVersion);
+    }
+
+    /**
+     * Reads the version string from the development game version JSON.
+     *
+     * @param response Parsed content of the development version file
+     * @return The value stored under the version key
+     * @throws JSONException if the version key is missing or cannot be read as a string
+     */
+    static String parseVersion(JSONObject response) throws JSONException {
+        return response.getString(VERSION_KEY);
     }
 }
